Cell ranges can tell whether they overlap another range or contain a single cell, but that is where they stop. Code that handles merged regions or a sheet's list of ranges has to work out by hand which cells two ranges share, whether one range lies wholly inside another, how many rows and columns a range spans, and which rectangle covers a whole set of ranges. Each caller redoing this invites off-by-one mistakes with the inclusive bounds. The range itself should answer these questions, in a way that agrees with the existing overlap and containment checks.

Today `CellRange` holds four inclusive bounds and offers a handful of questions about them. `overlaps(CellRange)` compares the two ranges on all four sides with `<=`, so ranges sharing just one cell count as overlapping. `contains(int, int)` tests one cell against the bounds, and `size()` multiplies the row and column extents, each computed as last minus first plus one. Beyond that, nothing treats a range as something to combine with another range.

That gap matters for the kind of data this class carries. Merged regions come back from the sheet one `CellRange` at a time, and a range source hands out a `CellRange[]`. Anyone asking "which cells do these two merged regions share", "is this region entirely inside that selection" or "what block covers all of these ranges" has to redo the inclusive-bound arithmetic themselves. The constructor already shows how easy it is to mix up the ordering, and `size()` shows that the plus-one is the part people get wrong. These operations belong next to `overlaps` and `contains`, where the same conventions are already settled.

I want four things. The first is the shared region of two ranges. The second is whether another range lies wholly inside this one. The third is the row count and the column count on their own. The fourth is the smallest range spanning any number of ranges.

For the shared region, I add an instance method `intersection(CellRange that)`. It returns a new range built from the larger of the two first rows, the smaller of the two last rows, and the same for columns. When the ranges don't touch there is no meaningful range to return. The constructor would even throw for the inverted bounds. So the method returns `null` in that case. I considered checking the computed bounds directly, but I prefer to gate the method on `overlaps(that)` itself. That way the two can never disagree: `intersection` is `null` exactly when `overlaps` is false. It also avoids a second copy of the inclusive comparisons. The `overlaps` Javadoc gets a pointer to the new method.

Here is an example. "A1:C3" parses to rows 0..2 and columns 0..2, and "B2:D4" to rows 1..3 and columns 1..3. Today `overlaps` says true, and that is all a caller learns. With the new method the result has rows max(0,1)=1 to min(2,3)=2 and columns 1 to 2, which is B2:C3. For "A1:B2" (rows 0..1, columns 0..1) against "D3:E4" (rows 2..3, columns 3..4), `overlaps` fails because 2 <= 1 is false, so `intersection` returns `null`. Ranges that meet in one corner, say "A1:B2" and "B2:C3", give the single cell B2 with rows 1..1 and columns 1..1. The constructor accepts that, since it only rejects first greater than last.

One caveat comes from the public, non-final `firstRow` and `lastRow`. The `equals` comment admits that rows can be swapped after construction. For such a range, `overlaps` may still report true while the max/min bounds come out inverted. The constructor then throws `IllegalArgumentException`, which is the same complaint it makes for any reversed range. I document `intersection` as agreeing with `overlaps` and leave normalisation alone. Silently reordering rows here, while `overlaps` and `contains(int, int)` don't, would make the methods inconsistent with one another.

For containment I overload `contains` with a `CellRange` parameter. The existing two-int signature is untouched, so current callers compile and behave exactly as before. A one-argument overload can't clash with it. The implementation asks the existing cell test about the top-left and bottom-right corners of the other range. A rectangle lies inside another rectangle exactly when both of its corners do, so this reuses the inclusive logic rather than restating it. A range contains itself. A range that only overlaps is not contained: "A1:C3" contains "B2:C3", but it does not contain "B2:D4", because D4's column 3 exceeds lastColumn 2.

Row and column counts get their own getters, `getRowCount()` and `getColumnCount()`. Each returns last minus first plus one. `size()` then becomes the product of the two. This changes nothing in its results: for "A1:B4" it is still 4 times 2, 8, and a single cell still gives 1. The existing `size()` Javadoc stays true as written. `size()` keeps its int arithmetic, so a range covering the full sheet overflows there just as it does today. I leave that as it is rather than change a return type that callers may rely on.

For the covering range I add a static factory, `spanning(CellRange... ranges)`, placed right after `parse` with the other creation code. Varargs suits both uses: two ranges passed directly, and the array a range source returns. It starts from the first range's bounds and widens them with min and max over the rest. For "A1:B2" and "D3:E4" it produces rows 0..3 and columns 0..4, which renders as A1:E4. The ranges need not touch, and the cells between them are included. That is the point of a bounding block, and the Javadoc states it so nobody mistakes it for a set union. An instance method `union` was the other obvious shape. The name would promise a set union, though, and a two-argument instance form handles an array of merged regions poorly.

An empty call has no sensible answer. I can't invent bounds, and returning `null` would push a check onto every caller. So `spanning()` with no arguments throws `IllegalArgumentException`, the exception this class already uses for bad input, with a plain message. A single argument yields a new range equal to it, which is harmless. Like `parse`, `spanning` does not check sheet bounds; `validate()` remains the place for that. The min/max widening always yields ordered bounds from ordered inputs, so the constructor's ordering check passes.

The class Javadoc currently says only "A range of cells on a sheet." I extend it to say that bounds are inclusive and that ranges can be intersected, tested for containment and spanned. That gives readers of the type one place that states the convention all these methods share.

Nothing else in the class has to change. `equals`, `hashCode`, `toRefString`, `toString`, `checkRow`, `checkColumn` and `validate` keep their current behaviour and text. No field or existing signature moves, so the abstract `ranges()` and `getMergedRegion(int)` declarations elsewhere keep working with the same type.

Tests should pin down several cases. Partial overlap should give B2:C3 from "A1:C3" and "B2:D4". Corner-touching ranges should give a single cell. Disjoint ranges should give `null`, checked alongside `overlaps` returning false. A range intersected with itself should equal itself. For containment, assert true for self and for a strictly inner range, and false for a partly overlapping range and for a disjoint one. For the counts, check "A1:B4" gives 4 rows and 2 columns, and that `size()` still gives 8. For `spanning`, check A1:B2 plus D3:E4 gives A1:E4, a single argument gives an equal range, and an empty call throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
 import app.core.StringJoiner;
 
 /**
- * A range of cells on a sheet.
+ * A range of cells on a sheet. Bounds are inclusive on all sides. Besides testing a single cell or
+ * another range for containment or overlap, a range can give the region it shares with another
+ * range, and the smallest range spanning several ranges can be built with
+ * {@link #spanning(CellRange...)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CellRange {
@@ -82,6 +85,33 @@
     // throw; bounds are not checked here.
     return new CellRange(firstCellAddress.row, lastCellAddress.row, (short) firstCellAddress.column,
         (short) lastCellAddress.column);
+  }
+
+  /**
+   * Creates the smallest cell range that covers all of the given ranges, for example "A1:B2" and
+   * "D3:E4" give "A1:E4". The ranges need not overlap or touch; cells lying between them are
+   * included, so this is a bounding range and not a set union. Bounds are not checked here.
+   *
+   * @param ranges the ranges to cover, at least one
+   * @return the covering cell range
+   * @throws IllegalArgumentException if no range is given
+   */
+  public static CellRange spanning(CellRange... ranges) {
+    if (ranges.length == 0) {
+      throw new IllegalArgumentException("At least one cell range is needed to build a span");
+    }
+    int firstRow = ranges[0].firstRow;
+    int lastRow = ranges[0].lastRow;
+    int firstColumn = ranges[0].firstColumn;
+    int lastColumn = ranges[0].lastColumn;
+    for (int i = 1; i < ranges.length; i++) {
+      CellRange range = ranges[i];
+      firstRow = Math.min(firstRow, range.firstRow);
+      lastRow = Math.max(lastRow, range.lastRow);
+      firstColumn = Math.min(firstColumn, range.firstColumn);
+      lastColumn = Math.max(lastColumn, range.lastColumn);
+    }
+    return new CellRange(firstRow, lastRow, firstColumn, lastColumn);
   }
 
   /**
@@ -120,16 +150,46 @@
    * 1.
    */
   public int size() {
-    int rows = lastRow - firstRow + 1;
-    int cols = lastColumn - firstColumn + 1;
-    return rows * cols;
-  }
-
-  /**
-   * Inclusive on all sides, so two ranges sharing a single cell overlap.
+    return getRowCount() * getColumnCount();
+  }
+
+  /**
+   * Returns the number of rows in the range; bounds are inclusive, so a single cell gives 1.
+   */
+  public int getRowCount() {
+    return lastRow - firstRow + 1;
+  }
+
+  /**
+   * Returns the number of columns in the range; bounds are inclusive, so a single cell gives 1.
+   */
+  public int getColumnCount() {
+    return lastColumn - firstColumn + 1;
+  }
+
+  /**
+   * Inclusive on all sides, so two ranges sharing a single cell overlap. The shared cells are
+   * given by {@link #intersection(CellRange)}.
    */
   public boolean overlaps(CellRange that) {
     return this.firstRow <= that.lastRow && this.firstColumn <= that.lastColumn && that.firstRow <= this.lastRow && that.firstColumn <= this.lastColumn;
+  }
+
+  /**
+   * Returns the cells this range shares with another range, for example "A1:C3" and "B2:D4" give
+   * "B2:C3", and ranges meeting at one corner give that single cell. Agrees with
+   * {@link #overlaps(CellRange)}: the result is <code>null</code> exactly when the ranges do not
+   * overlap.
+   *
+   * @param that the other range
+   * @return the shared range, or <code>null</code> if there is none
+   */
+  public CellRange intersection(CellRange that) {
+    if (!overlaps(that)) {
+      return null;
+    }
+    return new CellRange(Math.max(this.firstRow, that.firstRow), Math.min(this.lastRow, that.lastRow),
+        Math.max(this.firstColumn, that.firstColumn), Math.min(this.lastColumn, that.lastColumn));
   }
 
   /**
@@ -141,6 +201,17 @@
    */
   public boolean contains(int row, int col) {
     return (firstRow <= row) && (row <= lastRow) && (firstColumn <= col) && (col <= lastColumn);
+  }
+
+  /**
+   * Check to see if another range lies wholly inside this range. A range contains itself, and a
+   * range that merely overlaps this one is not contained.
+   *
+   * @param that the range to check
+   * @return <code>true</code> if every cell of the given range is contained within this range
+   */
+  public boolean contains(CellRange that) {
+    return contains(that.firstRow, that.firstColumn) && contains(that.lastRow, that.lastColumn);
   }
 
   /**
